The helper that waits for the first cover in the picture grid repeats the same long drawable-resource check twice, with a bare -1. It also builds the first grid row three separate times. The title it returns should come from the same row whose cover was just checked, and the check should read once.

Right now 等封面 does three things on the first row of 图片列表框1. It waits until the grid has items and the row's first child shows a drawable whose getCreatedFromResId() is -1. It asserts that the same value is -1. Then it returns the text of the row's second child. Each of those steps calls 表项 again. So the adapter builds a fresh row at least three times, once for every check of the wait condition and once each for the assertion and the title, and the whole shadowOf(((ImageView) ….getChildAt(0)).getDrawable()).getCreatedFromResId() chain is written out twice. The literal -1 stands for "not from a resource", which the doc comment calls the downloaded picture rather than the placeholder. Only that comment explains it; the code never names it.

I want to pull the chain into one small private method that takes an already built row and gives its cover's resource id. I also want a named constant for -1. After the wait, 等封面 builds the row once and uses that one view for both the assertion and the title. I could instead fold everything into one method that takes the GridView and calls 表项 itself. That would keep the repeated row building, though, and I could not read the title from the row that was just checked. Taking the ViewGroup keeps the helper reusable and lets the caller decide how often a row is built.

Nothing visible to callers changes. 等封面 stays protected static, keeps its signature and still returns the title string. Tests use it both for its side effect and with assertEquals("", 等封面(窗口)). The wait condition still short-circuits on 网格.getCount() > 0. For an empty grid it never builds a row and keeps looping, as it does today. For a row still showing the placeholder, the id is the placeholder's resource id, which is not -1, so the wait continues. Once the downloaded bitmap is in place, the id is -1: the wait ends, the assertion passes, and the title comes from that same row's second child.

If the wait gives up after its 400 rounds, the assertion still fails on the built row and reports the real resource id against -1, just as it does now. The existing tests around the parse and play flows already cover this path. The new lines only need to keep them passing.

@@ -71,9 +71,18 @@
     /** Waits until the first picture of 图片列表框1 is the downloaded one, not the placeholder; gives its title. */
     protected static String 等封面(u4e3bu7a97u53e3 窗口) {
         GridView 网格 = (GridView) 窗口.图片列表框1.视图;
-        等待(() -> 网格.getCount() > 0 && shadowOf(((ImageView) 表项(网格).getChildAt(0)).getDrawable()).getCreatedFromResId() == -1);
-        assertEquals(-1, shadowOf(((ImageView) 表项(网格).getChildAt(0)).getDrawable()).getCreatedFromResId());
-        return 文字(表项(网格).getChildAt(1));
+        等待(() -> 网格.getCount() > 0 && 封面来源(表项(网格)) == 非资源);
+        ViewGroup 第一项 = 表项(网格);
+        assertEquals(非资源, 封面来源(第一项));
+        return 文字(第一项.getChildAt(1));
+    }
+
+    /** What getCreatedFromResId gives for a picture not loaded from a resource, such as a downloaded one. */
+    private static final int 非资源 = -1;
+
+    /** The resource id the picture in a row of 图片列表框1 was created from, or 非资源. */
+    private static int 封面来源(ViewGroup 表项) {
+        return shadowOf(((ImageView) 表项.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
     private static ViewGroup 表项(GridView 网格) {
